Simplify how ValidPositionPickActivity prepares its job list. The decision in setupList between the empty view, the bound list and the auto-select case sits in one negated three-part condition with another branch nested inside it, so a reader has to invert it to see when each outcome applies. The newest-first ordering is buried in an anonymous comparator that only forwards to a second method of its own. Make the three outcomes and the sort rule readable at a glance. Behaviour must stay exactly the same, including for subclasses that override the protected hooks.

The job list screen has three possible outcomes once the jobs are filtered: nothing to pick, exactly one job that a subclass wants to take itself, or a list to show. The present setupList expresses this as one condition, jobs == null || jobs.size() != 1 || !shouldAutoSelect(), and then asks LList.isEmpty(jobs) inside it. The auto-select outcome has no code of its own; it is simply what happens when the whole condition is false.

That is correct, but it reads backwards. To learn when the list stays unbound I have to negate three terms, and to learn when the empty view appears I have to notice that null and size zero both pass the outer test before the inner one catches them. The comment above the condition exists mostly to explain this inversion, which is a sign that the shape of the code is the trouble.

The first step is to ask the questions in their natural order. If LList.isEmpty(jobs) holds, show the empty view and return. If jobs.size() is 1 and shouldAutoSelect() is true, return without binding. Otherwise bind. The explicit null test disappears, because the existing inner branch already trusts LList.isEmpty to cover null, and the size() call comes only after that check has passed.

I want the hook to be consulted in the same situations as before, since a subclass could do more in it than return a constant. Today the short-circuiting means shouldAutoSelect() is reached only when jobs is non-null and has exactly one element. With the size test placed on the left of the &&, and the empty case gone by then, that remains so: zero jobs, null and two or more jobs never call it.

Two example inputs make the equivalence concrete. With one valid job and shouldAutoSelect() returning true, the present condition is false || false || false, so nothing is bound and no view is touched; the new code passes the empty check, finds size 1 and true, and returns. With one valid job and the hook returning false, the last term becomes true and the list is bound; the new code falls past the second check and binds as well.

With null, the present code enters on its first term, hides the ListView and shows the empty text. The new code does the same through its first check. An empty but non-null list, which arises when every job is filtered out, enters today on size() != 1 and lands in the same branch, and it also meets the first check in the new version.

The bodies of the two visible outcomes move into small private methods, one for the empty view and one for binding. I could leave them inline after the early returns, but then setupList would still mix the decision with view details. Making them private matters: this class is designed to be extended through protected hooks, and I do not want to offer new ones by accident or collide with whatever a subclass already declares.

Inside the binding step the order has to be preserved. The ListView is looked up first, the adapter is created if it is missing, then showPickHint() runs, then setAdapter and the click listener. showPickHint() dereferences adapter, so it cannot move ahead of the creation, and since it is overridable, I keep it before setAdapter so that an override sees the same state as it does now.

The adapter == null guard deserves a moment, because it means a second setupList call keeps an adapter built around the first jobs list. That may look like something to tidy up, but replacing or refreshing the adapter would be a change of behaviour, and a subclass may probably assign the protected adapter field itself. The guard and its comment therefore move across unchanged.

The sort has a different sort of clutter. The anonymous Comparator's compare does nothing but call compareByRefreshTime, a method declared on the same anonymous object that nobody else can reach, and that method packs its answer into a nested conditional. Together they take up most of the tail of filterAndSortJobs. A named constant near the top of the class states the rule once, and the call site becomes a single line that says what order it wants. The comparator holds no state, so one static instance is enough.

For the comparison itself I consider Long.compare with swapped arguments, which is shorter still. On Android, though, that method is only available from API level 19 unless the build rewrites it, and the minimum level would have to be checked first. Plain comparisons avoid the question. I keep the same tests in the same order: greater gives -1, then equal gives 0, otherwise 1. For refresh times 200 and 100 the present code returns -1 and so does the new code; for 100 and 200 both return 1; for 100 and 100 both return 0, and Collections.sort being stable leaves such jobs in their incoming order.

Two smaller conditions in the filter go the same way. The null check with continue followed by a separate validity check becomes one condition, with the null test on the left so that UserManager.isJobValid still never receives null. The LList.isEmpty(list) guard around the sort can go, since sorting an empty list does nothing and list is always the ArrayList created just above, so it cannot be null there.

I do think about making filterAndSortJobs always return a list, which would remove the null case altogether. But its result is stored in the protected jobs field, so subclasses can observe the difference, and the gain is small once LList.isEmpty is the only check in setupList. I keep the null return for an empty source. The comment there does need correcting, because it says the method returns null rather than an empty list, while a source holding only null or invalid jobs yields an empty list today.

No caller needs to change. InterviewCreateActivity launches the picker with a request code through start, and neither that method nor the result passed back is involved here. A test worth having pins down the outcomes: a null list, only invalid jobs, one valid job with auto-select off and on, and several jobs with refresh times such as 100, 200 and 100, where the 200 job comes first and the two equal ones keep their order. The one-job case with auto-select on should also assert that neither view changes, as that outcome is the easiest to lose when conditions are turned around.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class ValidPositionPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Sorts in descending order: with refresh times 200 and 100 the compare returns -1, so the job
+     * refreshed at 200 comes first; equal times keep their relative order.
+     */
+    private static final Comparator<JobBean> NEWEST_REFRESH_FIRST = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean job, JobBean anotherJob) {
+            if (job.refreshTimeLong > anotherJob.refreshTimeLong) return -1;
+            return job.refreshTimeLong == anotherJob.refreshTimeLong ? 0 : 1;
+        }
+    };
 
     protected InterviewPositionAdapter adapter;
 
@@ -83,58 +95,59 @@
         // empty.
         jobs = filterAndSortJobs();
 
-        // The list is bound unless there is exactly one job and auto-select is on; a null result
-        // also falls through and shows the empty view.
-        if (jobs == null || jobs.size() != 1 || !shouldAutoSelect()) {
-            ListView lv = (ListView) findViewById(R.id.interview_invitation_lv_valid_position);
-            if (LList.isEmpty(jobs)) {
-                lv.setVisibility(View.GONE);
-                findViewById(R.id.interview_valid_tv_empty).setVisibility(View.VISIBLE);
-            } else {
-                // Created only once, so a repeated setupList keeps the adapter built around the
-                // first jobs list.
-                if (adapter == null) {
-                    adapter = new InterviewPositionAdapter(getApplicationContext(), jobs);
-                }
-                showPickHint();
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(this);
-            }
+        // Covers both a null result and a list from which every job was dropped.
+        if (LList.isEmpty(jobs)) {
+            showEmptyView();
+            return;
         }
+
+        // With auto-select on, a single job is left to the subclass and no view is touched.
+        if (jobs.size() == 1 && shouldAutoSelect()) return;
+
+        bindJobs();
     }
 
     protected void showPickHint() {
         adapter.setHeaderText(getString(R.string.string_pick_position_to_send));
     }
 
+    /**
+     * Replaces the list with the text saying that there is no job to pick.
+     */
+    private void showEmptyView() {
+        findViewById(R.id.interview_invitation_lv_valid_position).setVisibility(View.GONE);
+        findViewById(R.id.interview_valid_tv_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the jobs in the list and makes its rows clickable; expects at least one job.
+     */
+    private void bindJobs() {
+        ListView lv = (ListView) findViewById(R.id.interview_invitation_lv_valid_position);
+        // Created only once, so a repeated setupList keeps the adapter built around the first jobs
+        // list.
+        if (adapter == null) {
+            adapter = new InterviewPositionAdapter(getApplicationContext(), jobs);
+        }
+        // Needs the adapter, so it has to run after the creation above.
+        showPickHint();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+    }
+
     private List<JobBean> filterAndSortJobs() {
-        // Returns null rather than an empty list; callers use LList.isEmpty, which covers both.
+        // Returns null when the source is empty, and an empty list when no job in it is valid;
+        // setupList uses LList.isEmpty, which covers both.
         if (LList.isEmpty(jobs)) return null;
 
         List<JobBean> list = new ArrayList<>();
         for (JobBean jobBean : jobs) {
-            if (jobBean == null) continue;
-            if (UserManager.isJobValid(jobBean)) {
+            if (jobBean != null && UserManager.isJobValid(jobBean)) {
                 list.add(jobBean);
             }
         }
 
-        if (!LList.isEmpty(list)) {
-            Collections.sort(list, new Comparator<JobBean>() {
-                @Override
-                public int compare(JobBean job, JobBean anotherJob) {
-                    return compareByRefreshTime(job, anotherJob);
-                }
-
-                // Sorts in descending order: with refresh times 200 and 100 the compare returns
-                // -1, so the job refreshed at 200 comes first; equal times keep their relative
-                // order.
-                public int compareByRefreshTime(JobBean job, JobBean anotherJob) {
-                    return job.refreshTimeLong > anotherJob.refreshTimeLong ? -1
-                            : (job.refreshTimeLong == anotherJob.refreshTimeLong ? 0 : 1);
-                }
-            });
-        }
+        Collections.sort(list, NEWEST_REFRESH_FIRST);
 
         return list;
     }
